When someone scrolls the normal playpals list, without search text, and no further page exists, the listener silently does nothing, so the screen cannot show that the list is complete. Let the screen optionally learn this, along with the item count. Existing uses must keep working unchanged.

The listener handles the state of the list in a single `if`: when `(it.playpalsNextPage ?: 0) > 0` holds, it sends `LoadPlaypalsList`, and otherwise the subscriber finishes without any effect. The listener therefore already knows that there is nothing more to load, but it drops that knowledge. A screen that wants an end marker would have to repeat the same next-page check itself and work out when the user has scrolled far enough.

I add an optional constructor callback, `onEndOfList`, and call it from an `else` on that same condition. Loading and reporting the end then cannot both happen for one state. The alternative is a new intent through `userIntents`, but that would need a new case in `CommunitiesOverviewIntent` and handling behind it, which is too much for a purely visual hint. The callback defaults to null and comes last, so a construction with `fragment` and `manager` still compiles. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

With `playpalsNextPage` at 2, the load intent goes out both before and after the change, and the callback stays silent. With 0 and a `totalItemsCount` of 40, nothing happens today; with the change, `onEndOfList` receives 40. A null next page counts as 0, so it also reports the end. Null may also occur before any page has arrived, and this is why I pass the count: the screen can ignore an end reported for 0 items. The callback runs on the main thread because the subscription already observes there, so it can touch views directly.

The end may be reported more than once if `onLoadMore` runs again, so the doc comment says that the callback should tolerate repeats. It also says that paging through search results never reports an end. A test should pin down next pages of 2, 0 and null, checking that exactly one of the intent and the callback occurs each time, that the count is passed through, and that omitting the callback is harmless for 0.

@@ -14,9 +14,13 @@
 import io.reactivex.rxkotlin.addTo
 
 // Description: Playpals scroll listener
-class PlaypalsScrollListener(
+// onEndOfList is called on the main thread with the total item count when more items are asked for
+// but the list reports no next page. It can be called again on later scrolls, so it should
+// tolerate repeats. Paging through search results never calls it.
+class PlaypalsScrollListener @JvmOverloads constructor(
     val fragment: PlaypalsListFragmentV2,
-    manager: RecyclerView.LayoutManager?
+    manager: RecyclerView.LayoutManager?,
+    private val onEndOfList: ((totalItemsCount: Int) -> Unit)? = null
 ) : EndlessRecyclerViewScrollListener(manager as LinearLayoutManager)
 {
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
@@ -46,12 +50,15 @@
                         ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         ?.subscribe {
                             // A null next page counts as 0. For example, playpalsNextPage 2 loads,
-                            // while 0 or null sends nothing.
+                            // while 0 or null sends no intent and reports the end of the list.
                             if((it.playpalsNextPage ?: 0) > 0) {
                                 fragment.viewModel?.userIntents?.onNext(CommunitiesOverviewIntent.LoadPlaypalsList(
                                     filterPair.first,
                                     filterPair.second,
                                     page))
+                            } else {
+                                // The count lets the receiver tell an empty list from a finished one.
+                                onEndOfList?.invoke(totalItemsCount)
                             }
                         }
                         ?.addTo(fragment.disposeBag)
